Tests that use the backend support can only have API calls run at once, so the answer is already on its way to the main thread when the call that asked for it returns. A test therefore cannot let the main looper work while a request is still pending. It cannot check a loading state that has settled, a screen closed before its answer arrives, or how many requests went out. Let a test keep its API calls waiting, see how many wait, and let them go when it chooses. Tests that ask for inline calls must behave as they do now.

The support class has one way of treating API calls. `runCallsInline` gives `NetworkManager` an io executor of `Runnable::run` and a client whose `Dispatcher` sits on an executor that does `command.run()` inside `execute`. Whatever is handed over is finished before `execute` returns. The class comment says the answer is still posted to the main thread, so the one gap left between question and answer is that post.

That gap is too narrow for some tests. Anything a screen posts for itself, such as a delayed spinner, a layout pass or a dialog being shown, sits in the same main looper as the answer. When a test idles the looper to let the screen settle, it delivers the answer too. So "still loading, and settled" never exists as a state a test can look at, and neither does "closed while the request was out". The backend stand-in has also been asked already, so a test cannot change what it will answer after the screen has sent its question.

I want a second mode in which calls wait until the test lets them go. `holdCalls` switches to it and returns a `HeldCalls` handle with `count` and `release`. A handle suits this better than static hold and release methods. The queue then belongs to the test that asked for it, and a later `runCallsInline` or `start` simply installs a fresh executor and dispatcher with nothing left over from the earlier one. Real background threads with a latch would also give a pending state, but they would bring back the timing that running inline exists to avoid.

The wiring is the same for both modes, so I move it into a private `runCallsOn` that takes an `Executor`. `runCallsInline` passes `Runnable::run` and `holdCalls` passes the handle's `take`. Both the io executor and the dispatcher go through it, because which of the two a given call uses is the app's business, probably `ApiCall`'s, and holding only one could let some calls slip past. For the many tests that call `runCallsInline` or `start`, `execute` still ends in `command.run()` on the calling thread, one small hop later.

Take a screen that asks for one page. Under the present lines the request is made during the click, and the first idle of the looper delivers the answer. With `holdCalls` in force, `count()` gives 1 after the click and the looper can be idled as often as the test likes with nothing arriving. `release()` then runs the request on the test's thread, `count()` gives 0, and the next idle delivers the answer. The test still has to idle the looper after releasing, and the comment on `release` says so.

Order during release needs care. If calls A, B and C wait and A starts D while it runs, I want A, B, C, D. So `release` takes one call at a time and opens the gate only when it finds the queue empty; until then, new calls join the end. Opening the gate first would run D in the middle of A, ahead of B. The price is that a held call which blocks on another call started inside it would hang. I think that is unlikely in this app, but it still has to be checked if a test ever stalls in `release`.

OkHttp has a limit that shows through here. A new `Dispatcher` hands over at most five calls to one host at a time and keeps the rest itself. With seven calls enqueued to one host, `count()` gives 5, not 7. Releasing still runs all seven, because each finished call makes the dispatcher pass on the next one, which joins the queue while `release` is draining it. I state the limit on `count` so nobody asserts a larger number and wonders.

Once released, the handle runs later calls at once, so a test can hold the first load and then carry on as if it had asked for inline calls. If a test wants to hold again, it calls `holdCalls` again. The queue and the flag are guarded by the handle's lock, since a call may be handed over from a thread other than the test's. The call itself runs outside that lock. The order with `start` matters as well: `start` ends by making calls run inline, so `holdCalls` has to come after it, and I add that to its comment.

A test should pin down that a held call leaves the backend unasked and `count()` at 1 even after the looper is idled, that `release` runs waiting calls in the order they were made with a nested one last, and that a call made after `release` runs at once. One more check is worthwhile: `runCallsInline` after `holdCalls` should run new calls at once while the old handle still keeps its own.

@@ -2,9 +2,12 @@
 
 import com.melritec.core.network.NetworkManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -12,21 +15,36 @@
 
 /**
  * Makes API calls run at once in the calling thread, so a test drives them with the main looper
- * alone (answers are still posted to the main thread by ApiCall).
+ * alone (answers are still posted to the main thread by ApiCall). A test that looks at a screen
+ * while its calls are pending holds them instead, see {@link #holdCalls()}.
  */
 public final class BackendTestSupport {
     private BackendTestSupport() {
     }
 
     public static void runCallsInline() {
-        NetworkManager.getInstance().setIoExecutor(Runnable::run);
+        runCallsOn(Runnable::run);
+    }
+
+    /**
+     * Makes API calls wait until the test releases them, so the main looper can be idled while they
+     * are pending. Holds until {@link HeldCalls#release()} or the next {@link #runCallsInline()}.
+     */
+    public static HeldCalls holdCalls() {
+        HeldCalls held = new HeldCalls();
+        runCallsOn(held::take);
+        return held;
+    }
+
+    private static void runCallsOn(Executor executor) {
+        NetworkManager.getInstance().setIoExecutor(executor::execute);
         NetworkManager.getInstance().setClient(NetworkManager.getInstance().getClient().newBuilder()
                 .dispatcher(new Dispatcher(new AbstractExecutorService() {
                     private boolean shutdown;
 
                     @Override
                     public void execute(Runnable command) {
-                        command.run();
+                        executor.execute(command);
                     }
 
                     @Override
@@ -60,7 +78,8 @@
 
     /**
      * Starts the backend stand-in with every part's endpoints on a free port, points the app's base
-     * address at it and makes calls run inline. Shut it down in @After.
+     * address at it and makes calls run inline. Shut it down in @After. A test that wants its calls
+     * to wait calls {@link #holdCalls()} after this.
      */
     public static LocalBackend start() throws java.io.IOException {
         LocalBackend backend = new LocalBackend().installAll();
@@ -84,4 +103,45 @@
             Thread.yield();
         } while (answered.getCount() > 0 && System.currentTimeMillis() < deadline);
     }
+
+    /** The API calls made since {@link #holdCalls()}, waiting in the order they were made. */
+    public static final class HeldCalls {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean released;
+
+        private HeldCalls() {
+        }
+
+        /** How many calls wait; OkHttp hands over at most five to one host and keeps the rest itself. */
+        public synchronized int count() {
+            return waiting.size();
+        }
+
+        /**
+         * Runs the waiting calls in the calling thread, oldest first, and those they start after
+         * them; later calls run at once. Idle the main looper afterwards to deliver the answers.
+         */
+        public void release() {
+            Runnable call;
+            while ((call = nextOrOpen()) != null) {
+                call.run();
+            }
+        }
+
+        private synchronized Runnable nextOrOpen() {
+            Runnable next = waiting.poll();
+            released = next == null;
+            return next;
+        }
+
+        private void take(Runnable call) {
+            synchronized (this) {
+                if (!released) {
+                    waiting.add(call);
+                    return;
+                }
+            }
+            call.run();
+        }
+    }
 }
